The title's smallest scale (0.6) and the distance over which the check time fades (60 pixels) are fixed for every screen that uses this behavior. A screen with a shorter bar, or a dense display where 60 pixels passes in an instant, cannot tune either. Let code holding a behavior instance choose both values for that instance, taking effect the next time the bar moves. Reject a scale outside 0 to 1 and a distance that is not positive with an IllegalArgumentException. Screens that set nothing must look as they do now, and the public minTitleScale constant keeps its value.

Two numbers decide how this collapse looks, and both are static constants. minTitleScale is the floor under the title's scale, and checkTimeAlphaDistance is the divisor that turns the gap between the two bottoms into an alpha. Because they are static and final, every instance shares them, so a screen that wants a smaller title or a slower fade has no way to ask for it. The fade distance is also a raw pixel count, while minTopMargin just below it is converted from dp, so the same 60 covers a shorter physical distance on a denser display.

I want per-instance values that start at today's numbers. The floor becomes a field initialised from minTitleScale, and the distance becomes a field initialised from a constant of 60. I keep minTitleScale public, with the same name and value, because other code may read it; its role narrows to being the default, and its comment should say so. Changing the default distance to dp would be tempting, but it would alter the fade on every existing screen, so I leave that decision to whoever sets the distance.

Setters fit better than the other routes the class suggests. Extra constructor parameters would not help a behavior declared in a layout, since inflation goes through the constructor taking a Context and an AttributeSet. Reading the values from those attributes would suit layouts well, but it needs attributes declared in a resource file, which is more than this need calls for. A setter works on an instance however it was built, and a screen can get hold of an inflated one through the child's CoordinatorLayout.LayoutParams.

With the numbers already used in the comment, a first bottom of 600 and a current bottom of 300 give a ratio of 0.5. Today that is raised to 0.6, and an instance left alone still gives 0.6. With the floor set to 0.4 the same position passes 0.5 through, and the title only stops shrinking below a bottom of 240; at 180 the ratio is 0.3 and the title is held at 0.4. For the fade, a gap of 30 pixels gives 30 / 60, or 0.5, by default, and 30 / 120, or 0.25, once the distance is set to 120.

Both setters need bounds. A distance of zero would divide by zero in the float expression and hand the view an infinite or NaN alpha, and a negative one would turn the fade upside down, so only positive distances are accepted. For the floor I accept 0 to 1 inclusive: 0 means the title follows the edge all the way, 1 means it never shrinks, and anything above 1 would enlarge it even at its starting position. I write that check as a negated range so that NaN, which fails every comparison, is refused too. An IllegalArgumentException makes the mistake show up at the call rather than as an odd animation later.

The behavior keeps no reference to its child, so a setter cannot redraw anything by itself. The new value is read the next time the dependent view callback runs, and the comments on the setters should say that. A screen that configures the behavior before the bar first moves gets its values from the start. The ratio passed as alpha is not clamped today and I leave it that way: a gap of 90 already yields 1.5 by default, so a shorter distance brings no new kind of value.

Two comments stop being accurate and need rewording: the one that speaks of the 0.6 floor, and the one that says a 30px gap gives 0.5, which then holds only for the default distance. A test should pin the untouched defaults at both example positions, the 0.4 floor at bottoms of 300 and 180, the 120 distance at a gap of 30, acceptance of 0 and 1 as floors, and rejection of NaN, -0.1, 1.1 and a distance of 0. It should also check that configuring one instance leaves another at 0.6 and 60.

@@ -16,8 +16,9 @@
 
 public class SafetyCheckInfoViewBehavior extends CoordinatorLayout.Behavior<SafetyCheckInfoView> {
 
+    /** The title's smallest scale, unless {@link #setTitleScaleFloor(float)} chooses another. */
     public static final float minTitleScale = 0.6f;
-    private static final int checkTimeAlphaDistance = 60; // the distance when checkTime alpha from 1 to 0
+    private static final int defaultCheckTimeAlphaDistance = 60; // in px
 
     private static final int minTopMargin = DisplayUtils.dp2px(8f);
 
@@ -27,11 +28,37 @@
      */
     private float initialBottom = -1f;
 
+    private float titleScaleFloor = minTitleScale;
+    private int checkTimeAlphaDistance = defaultCheckTimeAlphaDistance; // the distance when checkTime alpha from 1 to 0
+
     public SafetyCheckInfoViewBehavior() {
     }
 
     public SafetyCheckInfoViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest scale the title shrinks to, from 0 (no floor) to 1 (never shrinks). It is
+     * applied the next time the bar moves.
+     */
+    public void setTitleScaleFloor(float floor) {
+        // Negated so that NaN is refused as well.
+        if (!(floor >= 0f && floor <= 1f)) {
+            throw new IllegalArgumentException("floor must be between 0 and 1: " + floor);
+        }
+        titleScaleFloor = floor;
+    }
+
+    /**
+     * Sets the gap, in px, over which the check time fades from opaque to transparent. It is
+     * applied the next time the bar moves.
+     */
+    public void setCheckTimeAlphaDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        checkTimeAlphaDistance = distance;
     }
 
     @Override
@@ -45,9 +72,9 @@
             initialBottom = dependency.getBottom();
         } else {
             // Example: the first bottom was 600 and it is now 300, so the ratio is 0.5, which is
-            // raised to the 0.6 floor.
+            // raised to the default floor of 0.6.
             float percentage = dependency.getBottom() / initialBottom;
-            child.setTitleInfoScale(percentage < minTitleScale ? minTitleScale : percentage);
+            child.setTitleInfoScale(percentage < titleScaleFloor ? titleScaleFloor : percentage);
         }
 
         // Integer halving centres the view above the edge. Example: bottom 300 and height 200 give
@@ -55,7 +82,8 @@
         int y = (dependency.getBottom() - child.getHeight()) / 2;
         child.setY(y <= minTopMargin ? minTopMargin : y);
 
-        // getBottom() is the layout edge and ignores the setY above. A 30px gap gives alpha 0.5.
+        // getBottom() is the layout edge and ignores the setY above. With the default distance a
+        // 30px gap gives alpha 0.5.
         child.setCheckTimeViewAlpha((dependency.getBottom() - child.getBottom()) / (float) checkTimeAlphaDistance);
 
         return true;
